The order search only finds a waybill when the typed text appears in it exactly, as one piece and with the same upper and lower case. Someone who types a driver's name and a city, such as "zhang beijing", gets nothing, even though both words are on the waybill. Typing a waybill number in lower case also finds nothing. Typing "null" wrongly matches waybills whose address or driver is missing. The search should treat the typed text as separate words, find waybills that contain all of them in any order and any case, and ignore missing fields.

Today `matching` builds one text per row by joining the freight number, start address, arrive address and driver name with spaces. It then keeps the row only if `text.contains(key)` is true. The comment there already says that this is case-sensitive and needs the exact substring. So the whole typed key has to appear in one piece, character for character, somewhere in that joined text.

That is at odds with what the class doc promises: "the words typed are looked for in the waybill number, the addresses and the driver's name". Users who search orders type fragments, often more than one, and rarely in the order the fields are joined in. Take a row with freight number "YD1001", start address "Beijing Chaoyang", arrive address "Tianjin" and driver "Zhang San". The joined text is "YD1001 Beijing Chaoyang Tianjin Zhang San". The key "zhang beijing" does not match, because neither the case nor the order fits. "yd1001" does not match either, although it is the waybill's own number.

There is a second weakness in the same method. Plain string concatenation turns a missing field into the four letters "null". A waybill without a driver therefore carries "null" in its search text and turns up for the key "null" or "ull". That is noise, and it gets worse once single words are matched on their own.

What I want is simple. Split the key at runs of white space, lower-case the words and the row text with a fixed locale, and keep a row when every word occurs in its text. The fields stay joined by a space and the words contain no white space, so a word can never bridge two fields. Only a key that itself contains a space could do that under the old code. Missing fields add nothing to the text.

I keep this inside `matching` and keep its signature, `matching(String key, List<RowsBean> rows)`. It is static and package-private, and a test probably calls it directly. `search` and `searchPage` keep passing the trimmed key as they do now. I could split the key once in `search` and thread a word array through `searchPage`. But that changes the private paging chain for no real gain, because splitting a short key once per page of 100 rows costs nothing next to a network round trip.

I add a small static `words(key)` helper so the splitting rule can be tested on its own. It trims, returns an empty array for a blank key, and otherwise lower-cases with `Locale.ROOT` and splits on `\\s+`. Trimming first prevents an empty leading word. `Locale.ROOT` avoids the Turkish dotless-i problem with letters in waybill numbers. Chinese addresses and names are unaffected by lower-casing.

For an empty key, the old code gave `"".contains("")`, which is true, so every row matched. With zero words, the check "every word is contained" is also true, so every row still matches. I deliberately do not add an early return of an empty list, because that would change what `matching("", rows)` gives. In practice `search` returns before any request when the key is empty, and that guard stays as it is.

The field appender takes an `Object`, not a `String`. The concatenation it replaces accepted whatever type the getters return, and I only rely on `StringBuilder.append(Object)` giving the same text for non-null values. The only new import is `java.util.Locale`.

The comments have to follow the new behaviour. The file header should say that rows are kept when they contain every typed word. The class doc can mention that order and case do not matter. The javadoc on `matching` needs rewriting, and the "case-sensitive and needs the exact substring" comment goes away with the line it described. The paging, the loading dialog, the single `setNewData` at the end and the empty label are untouched. The only thing callers notice is that more relevant rows, and no "null" ghost rows, end up in the list.

Under the new lines, "zhang beijing" against the row above gives the words "zhang" and "beijing". The lower-cased text "yd1001 beijing chaoyang tianjin zhang san " contains both, so the row is kept. "yd1001" now finds the waybill too. A row with a null driver no longer contains "null", so the key "null" does not match it, unless a real field has those letters.

A test should pin down several cases:
- "zhang beijing" matches the example row, and "zhang shanghai" does not.
- Case is ignored in both directions.
- "null" does not match a row whose fields are null.
- `words("  a   b ")` gives exactly two words.
- `matching("", rows)` still returns all rows.

@@ -1,7 +1,8 @@
 /*
  * Searches the shipper's waybills on the device, because the server is asked only for pages of 100
  * with no search term. Each page is filtered for rows whose freight number, start address, arrive
- * address or driver name contains the typed text. The matches are collected across pages until a
+ * address and driver name together contain every word of the typed text, in any order and ignoring
+ * case. The matches are collected across pages until a
  * short page arrives. The loading dialog covers the whole chain, and the list is filled once at
  * the end. Tapping a result opens the order detail.
  */
@@ -30,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order search over the shipper's waybills: the words typed are looked for in the waybill number,
- * the addresses and the driver's name; a result opens the order.
+ * the addresses and the driver's name, in any order and case; a result opens the order.
  */
 public class OrderSearchDialogFragment extends BaseFullDialogFragment {
 
@@ -151,18 +153,54 @@
                 });
     }
 
-    /** The waybills whose number, addresses or driver contain the key. */
+    /**
+     * The waybills whose number, addresses and driver together contain every word of the key,
+     * ignoring case and the order of the words. A key without words keeps every row.
+     */
     static List<FreightResultBean.DataBean.RowsBean> matching(String key, List<FreightResultBean.DataBean.RowsBean> rows) {
         List<FreightResultBean.DataBean.RowsBean> found = new ArrayList<>();
+        String[] words = words(key);
         for (FreightResultBean.DataBean.RowsBean row : rows) {
-            // The fields are joined with spaces into a single text that is searched in one pass.
-            String text = row.getFreightNum() + " " + row.getStartAddress() + " " + row.getArriveAddress()
-                    + " " + row.getCyzName();
-            // contains is case-sensitive and needs the exact substring.
-            if (text.contains(key)) {
+            // The fields are joined with spaces, so a word may match in any field but never
+            // across two of them.
+            if (containsAll(searchText(row), words)) {
                 found.add(row);
             }
         }
         return found;
     }
+
+    /** The key split at runs of white space and lower-cased; a blank key has no words. */
+    static String[] words(String key) {
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static String searchText(FreightResultBean.DataBean.RowsBean row) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, row.getFreightNum());
+        appendField(text, row.getStartAddress());
+        appendField(text, row.getArriveAddress());
+        appendField(text, row.getCyzName());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder text, Object field) {
+        // A missing field adds nothing, so a word such as "null" does not match it.
+        if (field != null) {
+            text.append(field).append(' ');
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
